The only way to tell a player what a configured reward contains is createRewardInfo, which fully builds the reward. It rolls the random groups and applies amendments, so it shows one possible outcome and can differ on every call. The alternative is a separate show template that designers must keep in step with the real reward config by hand. I want a preview for a reward id that lists, without any randomness, every reward the config can give. It should come back in the same client format as createShowRewardInfo, so the UI can show "possible rewards" straight from the config.

Today the template path in the protected createReward does two things in one long method. First it picks templates. The fixed part takes the whole fixed set when its size is at most getFixedRewardNum, and otherwise calls RandomUtil.hitObjects. The random part weights one RandomRewardTemplate group through RandomUtil.hitObject and draws that group's getRandomRewardNum from its set. Then it turns the picked templates into params, builds the Reward and applies amendments. createRewardInfo runs that same path with saveLog false, and its own comment says two calls with the same rewardId can produce different RewardInfo. Nothing in the service answers "what could this reward give". The only display-oriented method, createShowRewardInfo, reads a separate ShowRewardTemplate, so a preview has to be configured twice and can drift from the real config.

What I want is a public createPreviewRewardInfo(int rewardId). It reads the same RewardConfigTemplate and collects every template the config could ever produce. It renders them exactly the way createShowRewardInfo renders a show template: key 2 is the reward type index and key 3 the sub-reward message string, inside an array stored as a string under key 1. Reusing that format means the client needs nothing new and no protocol changes.

To keep the selection rule and the enumeration rule next to each other, I pull the picking half of createReward into its own protected method, selectRewardTemplates(RewardConfigTemplate). It is a pure move. It contains the same fixed-set branch, the same hitObjects and hitObject calls with getRandomList and getRandomBase, and the same order: fixed picks first, then the random group's picks. createReward then just asks it for the list and carries on building params from it. Nothing observable about createReward changes. That includes its NPE when a configured set id has no RewardSetTemplate. I am not changing the creation path's failure behaviour as part of a display feature.

Right beside it goes collectCandidateRewardTemplates, the non-random mirror. For the fixed part it adds the whole fixed set when fixedRewardSetId is not 0. For the random part it adds the whole set of every group in getRandomRewardTempalteList, in list order, instead of only the one group a roll would hit. I considered driving the preview by calling selectRewardTemplates many times and unioning the results. That would be slow, still not guaranteed complete, and it would consume random numbers for a display call, so direct enumeration is the right tool.

A few config shapes can never yield anything, and the preview should not advertise them. A getFixedRewardNum of 0 or less gives nothing from the fixed set: an empty set adds nothing, and a non-empty one goes to hitObjects with a count of 0, which probably returns nothing. So the fixed set is only listed when the count is positive. In the same way, a random group whose getRandomRewardNum is 0 or less is skipped. I do not try to read the weights in getRandomList to drop zero-weight groups. Its element type and its alignment with the group list would have to be checked first, and listing such a group is a smaller error than guessing wrong.

Unlike the creation path, the preview guards against a missing RewardSetTemplate and simply leaves that set out. A preview is a read-only display call that may be made for configs nobody has granted yet, and throwing from it would help no one. This guard lives only in the new method.

A template can sit in both the fixed set and a random group's set, or in two groups' sets. Listing it twice would read as "you get this twice". So the collector gathers into a LinkedHashSet, which keeps first-seen order (fixed first, then groups in order) and lists each template once. Templates come from the template cache, so the same template is probably the same object. If RewardTemplate does not override equals, identity is exactly the dedupe I want.

Calculated rewards need a decision. A REWARD_CALCULATE template only names a calculator through param1. Its actual result comes from calcReward with the config's reason type and the caller's params map, which may be null, and it may yield several params or none. A preview with no character and no params cannot state what that will be. Rendering such a template through getSubReward would show the calculator selector rather than a reward. So the preview skips templates whose getRewardType() is RewardType.REWARD_CALCULATE. The switch in createReward treats that constant as the same enum, probably RewardType, so the comparison is sound. Amendments are likewise left out, because they depend on the character and the amend type.

The JSON rendering in createShowRewardInfo moves unchanged into a private buildShowRewardInfo(List<RewardTemplate>). createShowRewardInfo keeps its null check and its early return of the empty RewardInfo for an unknown showRewardId, then hands the show template's list to the helper. The output for every existing show id is byte-for-byte what it is now, including the comment about the nested JSON string. The preview calls the same helper.

Edge cases for the preview: an unknown rewardId returns an empty RewardInfo, matching createShowRewardInfo's "nothing to show". A config whose candidates are all calculated, or all in empty or skipped sets, would otherwise render as {"1":"[]"}. I return the empty RewardInfo there too, so the client sees one consistent "no preview" shape. The preview never logs, never creates a UUID and never touches LOG_FLAG, because no reward object is built.

Here is an example. Take a config with fixed set {A, B, C}, getFixedRewardNum 2, and two random groups, one with set {D} and count 1, the other with set {E, F} and count 1. Today createRewardInfo gives two of A, B, C picked by hitObjects (the set size 3 is greater than 2), plus either D or one of E and F. The next call may give a different combination. The new preview gives A, B, C, D, E, F in that order, every time. If the fixed set also held a calculated template G, the preview still shows A, B, C, D, E, F, and createReward keeps running G's calculator when the reward is really created.

A second example: a config whose fixed set id is 0 and whose only random group has count 0. Today createReward produces a reward with no params from it. The preview returns an empty RewardInfo rather than an empty array.

I also update the file's header comment to mention the preview path, and I add a pointer from createRewardInfo's comment to the deterministic alternative. Neither existing comment becomes false, but a reader of createRewardInfo is exactly the person who needs to know the preview exists. The only new import is java.util.LinkedHashSet.

A test should pin down several things. For a given rewardId the preview must be identical across repeated calls. It must contain every template of the fixed set and of every random group with a positive count, fixed first. It must list a template shared by two sets once and omit calculated templates. It must return an empty RewardInfo for an unknown id. Another test, with a fixed random seed if RandomUtil allows one, can confirm that createReward still yields the same params as before the selection was moved into selectRewardTemplates.

@@ -6,7 +6,9 @@
  * initialises the Reward, attaches a JSON params string with a fresh UUID, and applies amendments
  * from the shared amendList plus any per-call ones. The public create overloads differ only in the
  * saveLog flag, the amend type and the extra amendments they pass. The static LOG_FLAG gates every
- * creation log these methods send.
+ * creation log these methods send. A preview path reads the same RewardConfigTemplate and lists,
+ * without any randomness, every template-defined reward the config can give, in the client format
+ * used for show rewards.
  */
 package com.elsabex.lj.gameserver.reward;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -108,9 +111,35 @@
     public RewardInfo createRewardInfo(long createRewardCharId, int rewardId, String logContent,
                                        Map<String, Object> params) {
         // The reward is fully built, random picks and amendments included, so two calls with the
-        // same rewardId can produce different RewardInfo.
+        // same rewardId can produce different RewardInfo. createPreviewRewardInfo lists every
+        // possible reward instead.
         Reward reward = createRewardUnSaveLog(createRewardCharId, rewardId, logContent, params);
         return reward.toRewardInfo();
+    }
+
+    /**
+     * 构造指定奖励配置的预览信息，列出所有可能获得的奖励，不做随机，不记录日志
+     */
+    public RewardInfo createPreviewRewardInfo(int rewardId) {
+        RewardConfigTemplate rewardConfigTemplate = Globals.getTemplateCacheService().get(
+                rewardId, RewardConfigTemplate.class);
+        if (rewardConfigTemplate == null) {
+            return new RewardInfo();
+        }
+        List<RewardTemplate> previewList = new ArrayList<RewardTemplate>();
+        for (RewardTemplate tmpl : collectCandidateRewardTemplates(rewardConfigTemplate)) {
+            // Calculated rewards depend on the caller's params at creation time, so a preview
+            // cannot say what they give and leaves them out.
+            if (tmpl.getRewardType() == RewardType.REWARD_CALCULATE) {
+                continue;
+            }
+            previewList.add(tmpl);
+        }
+        // Nothing to show is reported the same way as an unknown show reward: an empty RewardInfo.
+        if (previewList.isEmpty()) {
+            return new RewardInfo();
+        }
+        return buildShowRewardInfo(previewList);
     }
 
     /**
@@ -137,49 +166,8 @@
             return new Reward();
         }
 
-        List<RewardTemplate> createRewardTemplateList = new ArrayList<RewardTemplate>();
-
-        // 计算定额奖励
-        int fixedRewardSetId = rewardConfigTemplate.getFixedRewardSetId();
-        // A fixed set id of 0 means the config has no fixed part.
-        if (fixedRewardSetId != 0) {
-            RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
-                    .get(fixedRewardSetId, RewardSetTemplate.class);
-            //如果组中的奖励数量下于需要产生的固定奖励数量，则所有的奖励都将被加入固定奖励列表
-            if (rewardSetTemplate.getRewardTempalteSet().size() <= rewardConfigTemplate.getFixedRewardNum()) {
-                createRewardTemplateList.addAll(rewardSetTemplate.getRewardTempalteSet());
-            } else {
-                //按照命中计算方法产生固定数量的奖励，放入创建奖励列表中
-                List<RewardTemplate> rewardTemplateList = RandomUtil.hitObjects(rewardSetTemplate.getRewardTempalteSet(), rewardConfigTemplate.getFixedRewardNum());
-                if (rewardTemplateList != null && rewardTemplateList.size() > 0) {
-                    createRewardTemplateList.addAll(rewardTemplateList);
-                }
-            }
-        }
-
-        // 计算随机奖励
-        List<RandomRewardTemplate> randomRewardTemplateList = rewardConfigTemplate.getRandomRewardTempalteList();
-        // The random part is optional; a config with no random templates yields only the fixed
-        // rewards.
-        if (randomRewardTemplateList != null && randomRewardTemplateList.size() > 0) {
-            //按照命中计算方法随机出一个随机奖励组
-            RandomRewardTemplate randomRandomRewardTemplate = RandomUtil.hitObject(rewardConfigTemplate
-                            .getRandomList(), randomRewardTemplateList,
-                    Globals.getGameConstants().getRandomBase());
-            //从随机中得到的随机奖励组中选择指定数量的奖励
-            if (randomRandomRewardTemplate != null) {
-                RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
-                        .get(randomRandomRewardTemplate.getRandomRewardSetId(), RewardSetTemplate.class);
-                // Draws the group's own count from the chosen group's reward set, in the same way
-                // the fixed part draws when its set is larger than the count.
-                List<RewardTemplate> rewardTemplateList = RandomUtil.hitObjects(rewardSetTemplate.getRewardTempalteSet(),
-                        randomRandomRewardTemplate.getRandomRewardNum());
-                if (rewardTemplateList != null && rewardTemplateList.size() > 0) {
-                    createRewardTemplateList.addAll(rewardTemplateList);
-                }
-            }
-
-        }
+        // Fixed picks come first, then the picks of the one random group that was hit.
+        List<RewardTemplate> createRewardTemplateList = selectRewardTemplates(rewardConfigTemplate);
 
         // Two buffers keep plain template rewards and calculator-produced rewards apart, because
         // they go into separate fields of the reward log.
@@ -311,6 +299,92 @@
     }
 
     /**
+     * 按照奖励配置抽取本次实际产生的奖励模板，定额奖励在前，随机奖励在后
+     */
+    protected List<RewardTemplate> selectRewardTemplates(RewardConfigTemplate rewardConfigTemplate) {
+        List<RewardTemplate> createRewardTemplateList = new ArrayList<RewardTemplate>();
+
+        // 计算定额奖励
+        int fixedRewardSetId = rewardConfigTemplate.getFixedRewardSetId();
+        // A fixed set id of 0 means the config has no fixed part.
+        if (fixedRewardSetId != 0) {
+            RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
+                    .get(fixedRewardSetId, RewardSetTemplate.class);
+            //如果组中的奖励数量下于需要产生的固定奖励数量，则所有的奖励都将被加入固定奖励列表
+            if (rewardSetTemplate.getRewardTempalteSet().size() <= rewardConfigTemplate.getFixedRewardNum()) {
+                createRewardTemplateList.addAll(rewardSetTemplate.getRewardTempalteSet());
+            } else {
+                //按照命中计算方法产生固定数量的奖励，放入创建奖励列表中
+                List<RewardTemplate> rewardTemplateList = RandomUtil.hitObjects(rewardSetTemplate.getRewardTempalteSet(), rewardConfigTemplate.getFixedRewardNum());
+                if (rewardTemplateList != null && rewardTemplateList.size() > 0) {
+                    createRewardTemplateList.addAll(rewardTemplateList);
+                }
+            }
+        }
+
+        // 计算随机奖励
+        List<RandomRewardTemplate> randomRewardTemplateList = rewardConfigTemplate.getRandomRewardTempalteList();
+        // The random part is optional; a config with no random templates yields only the fixed
+        // rewards.
+        if (randomRewardTemplateList != null && randomRewardTemplateList.size() > 0) {
+            //按照命中计算方法随机出一个随机奖励组
+            RandomRewardTemplate randomRandomRewardTemplate = RandomUtil.hitObject(rewardConfigTemplate
+                            .getRandomList(), randomRewardTemplateList,
+                    Globals.getGameConstants().getRandomBase());
+            //从随机中得到的随机奖励组中选择指定数量的奖励
+            if (randomRandomRewardTemplate != null) {
+                RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
+                        .get(randomRandomRewardTemplate.getRandomRewardSetId(), RewardSetTemplate.class);
+                // Draws the group's own count from the chosen group's reward set, in the same way
+                // the fixed part draws when its set is larger than the count.
+                List<RewardTemplate> rewardTemplateList = RandomUtil.hitObjects(rewardSetTemplate.getRewardTempalteSet(),
+                        randomRandomRewardTemplate.getRandomRewardNum());
+                if (rewardTemplateList != null && rewardTemplateList.size() > 0) {
+                    createRewardTemplateList.addAll(rewardTemplateList);
+                }
+            }
+
+        }
+        return createRewardTemplateList;
+    }
+
+    /**
+     * 收集奖励配置可能产生的全部奖励模板，不做任何随机
+     */
+    protected List<RewardTemplate> collectCandidateRewardTemplates(RewardConfigTemplate rewardConfigTemplate) {
+        // Keeps the fixed candidates ahead of the random ones, groups in list order, and lists a
+        // template that sits in several sets only once.
+        LinkedHashSet<RewardTemplate> candidateSet = new LinkedHashSet<RewardTemplate>();
+
+        int fixedRewardSetId = rewardConfigTemplate.getFixedRewardSetId();
+        // A fixed count of 0 or less never yields anything, so its set is not listed.
+        if (fixedRewardSetId != 0 && rewardConfigTemplate.getFixedRewardNum() > 0) {
+            RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
+                    .get(fixedRewardSetId, RewardSetTemplate.class);
+            // A preview only displays, so a missing set is left out instead of failing.
+            if (rewardSetTemplate != null) {
+                candidateSet.addAll(rewardSetTemplate.getRewardTempalteSet());
+            }
+        }
+
+        // Every group could be hit, so every group's set is listed, not just one of them.
+        List<RandomRewardTemplate> randomRewardTemplateList = rewardConfigTemplate.getRandomRewardTempalteList();
+        if (randomRewardTemplateList != null) {
+            for (RandomRewardTemplate randomRewardTemplate : randomRewardTemplateList) {
+                if (randomRewardTemplate == null || randomRewardTemplate.getRandomRewardNum() <= 0) {
+                    continue;
+                }
+                RewardSetTemplate rewardSetTemplate = Globals.getTemplateCacheService()
+                        .get(randomRewardTemplate.getRandomRewardSetId(), RewardSetTemplate.class);
+                if (rewardSetTemplate != null) {
+                    candidateSet.addAll(rewardSetTemplate.getRewardTempalteSet());
+                }
+            }
+        }
+        return new ArrayList<RewardTemplate>(candidateSet);
+    }
+
+    /**
      * 以固定的奖励内容生成一个奖励
      */
     public Reward createRewardByFixedContent(long createRewardCharId, RewardReasonType reasonType, List<RewardParam> paramList, String logContent) {
@@ -553,10 +627,17 @@
         if (showRewardTpl == null) { // 没有对应的showReward，直接返回空
             return rewardInfo;
         }
+        return buildShowRewardInfo(showRewardTpl.getRewardTempalteSet());
+    }
+
+    /**
+     * 用一组奖励模板构造可展示的奖励信息
+     */
+    private RewardInfo buildShowRewardInfo(List<RewardTemplate> rewardTplList) {
+        RewardInfo rewardInfo = new RewardInfo();
         //json格式：{\"1\":\"[{\"2\":1,\"3\":\"1001:100\"}]\"}
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
-        List<RewardTemplate> rewardTplList = showRewardTpl.getRewardTempalteSet();
         for (RewardTemplate rewardTpl : rewardTplList) {
             //根据rewardTpl的类型创建一个subReward
             ISubReward subReward = rewardTpl.getRewardType().getSubReward().createEmptySubReward(null);
